Closing the full-screen viewer by tapping the image or pressing back drops the image straight away with the slide-out transition, even though opening it grew the image out of the tapped thumbnail. The way out should mirror the way in: when the page on screen is still the one that was tapped, it should shrink back into that thumbnail's rectangle before the viewer closes. If the user has paged to another image, or no thumbnail rectangle was passed, closing should work as it does now. A quick second tap while it is shrinking must not close twice.

Today the viewer has two animations. On entry, zoomIn builds a ScaleAnimation that runs from the thumbnail's size relative to the screen up to 1, around a pivot chosen so that the first frame sits exactly on the thumbnail. On exit, finish() simply calls super.finish() and applies the in_from_left/out_from_right window transition. Every path ends in that overridden finish(): the early close on empty data, the tap listener in the pager adapter, and probably the back key as well, because the default onBackPressed calls finish(). So the exit never refers to the rectangle the viewer was opened from, and the transition feels one-sided.

The geometry for the reverse is already in zoomIn. The scale factors are bdInfo.width / Width and bdInfo.height / Height, and the pivot is bdInfo.x / (1 - fromX), or the screen centre when the thumbnail is at least as wide as the screen. That pivot is the fixed point shared by the full-screen rectangle and the thumbnail rectangle, so it works the same way in both directions. A scale from 1 down to the factor around that pivot ends with the page on the thumbnail. Rather than copy that arithmetic, I move it into a helper, createZoom, that takes the info and a direction and returns the animation, or null when Width or Height is not positive. The existing zero guard stays in the helper, and zoomIn only starts what it gets back.

Take a concrete case. A thumbnail 500 wide at x = 100 on a 1000-wide screen gives a factor of 0.5 and pivotX 200. Today a tap closes at once. With the change, the pager shrinks from 1 to 0.5 around 200, so its left edge ends at 200 − 0.5 × 200 = 100, right on the thumbnail, and only then does the activity close. A thumbnail as wide as the screen gives a factor of 1 and the centre pivot, so horizontally nothing moves. That is correct.

The rectangle only describes the image that was tapped. Once the user has swiped to another page, shrinking that page into the first thumbnail's spot would be misleading. So I keep the clamped start index in a field and only zoom out when mViewPager.getCurrentItem() equals it. Otherwise the close is immediate, exactly as now. When bdinfo is absent, I store null and the close is immediate as well.

The early finish() on empty data runs before any view exists. mViewPager is still null there, so the zoom-out check must test for that and fall through to the immediate close. mBdInfo is also still null at that point, because the early return comes before the bdinfo extra is read.

The real close has to wait for the animation. I attach an Animation.AnimationListener whose onAnimationEnd does the real close, and I set fillAfter so that the page does not snap back to full size for a frame before the window goes. The real close lives in a small closeNow method that calls super.finish() and then overridePendingTransition with the same two resources as today. The comment about the transition applying to every way of closing moves there and stays true. While the page shrinks, I hide the "n/total" label so that it does not float over a thumbnail-sized image.

Repeated calls need a flag. A second tap during the 300 ms shrink calls finish() again, and without a guard it would start a fresh animation or close early. An mClosing flag is set before the zoom-out starts and also by closeNow, and finish() returns at once when it is set. Besides the repeated taps during the shrink, the only call this skips is a redundant finish() after the activity is already finishing, which had no effect before anyway.

I also considered starting the zoom-out from the adapter's click listener and leaving finish() alone. But then the back key would keep the old abrupt exit, and the two ways of leaving would feel different. Overriding finish() is the one place every exit passes through.

One risk is that onAnimationEnd only fires once the view is drawn. If the user leaves the app in the middle of the shrink, the close probably completes when the window is drawn again. I accept that; the window is short. Rotation rebuilds the activity and re-reads the same extras, so the stored start index stays consistent with the intent.

A test should open the viewer with bdinfo and index 0, call finish(), and check that isFinishing() stays false until the pager's animation ends and is true afterwards. A second test should swipe to page 1 first and check that finish() closes at once. A third should launch with empty data and confirm the viewer still closes immediately. The existing Robolectric setup, which only builds and sets up the activity, is unaffected.

@@ -39,6 +39,9 @@
     private ArrayList<ImageInfo> mData;
     private ViewPager mViewPager;
     private TextView mIndexText;
+    private ImageBDInfo mBdInfo;
+    private int mStartIndex;
+    private boolean mClosing;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,6 +58,9 @@
         // becomes 0.
         int index = Math.max(0, Math.min(mData.size() - 1, getIntent().getIntExtra("index", 0)));
         ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
+        // Kept for the exit: the rectangle only matches the page that was tapped.
+        mStartIndex = index;
+        mBdInfo = bdInfo;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -94,26 +100,70 @@
 
     /** 从被点图片的矩形放大到全屏 */
     private void zoomIn(ImageBDInfo bdInfo) {
+        ScaleAnimation zoom = createZoom(bdInfo, true);
+        if (zoom != null) {
+            mViewPager.startAnimation(zoom);
+        }
+    }
+
+    /** 全屏与被点图片矩形之间的缩放；zoomIn 为 true 时从矩形放大，否则缩回矩形 */
+    private ScaleAnimation createZoom(ImageBDInfo bdInfo, boolean zoomIn) {
         // Width and Height come from BaseActivity.onCreate; a zero value would divide by zero
         // below.
         if (Width <= 0 || Height <= 0) {
-            return;
-        }
-        // The start scale is the rectangle's size relative to the screen; for example, a 500px
-        // wide thumbnail on a 1000px screen gives 0.5.
-        float fromX = bdInfo.width / Width;
-        float fromY = bdInfo.height / Height;
-        // 缩放中心取矩形与全屏对应边的交汇点，使起始画面正好落在矩形上
-        float pivotX = fromX < 1 ? bdInfo.x / (1 - fromX) : Width / 2f;
-        float pivotY = fromY < 1 ? bdInfo.y / (1 - fromY) : Height / 2f;
-        ScaleAnimation zoom = new ScaleAnimation(fromX, 1f, fromY, 1f,
-                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+            return null;
+        }
+        // The rectangle's scale is its size relative to the screen; for example, a 500px wide
+        // thumbnail on a 1000px screen gives 0.5.
+        float rectX = bdInfo.width / Width;
+        float rectY = bdInfo.height / Height;
+        // 缩放中心取矩形与全屏对应边的交汇点，使矩形一端的画面正好落在矩形上
+        float pivotX = rectX < 1 ? bdInfo.x / (1 - rectX) : Width / 2f;
+        float pivotY = rectY < 1 ? bdInfo.y / (1 - rectY) : Height / 2f;
+        ScaleAnimation zoom = zoomIn
+                ? new ScaleAnimation(rectX, 1f, rectY, 1f,
+                        Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY)
+                : new ScaleAnimation(1f, rectX, 1f, rectY,
+                        Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         zoom.setDuration(ZOOM_DURATION_MS);
-        mViewPager.startAnimation(zoom);
+        return zoom;
     }
 
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        // Shrinks back into the thumbnail only while the tapped page is still shown; the early
+        // finish on empty data runs before mViewPager exists and closes at once.
+        ScaleAnimation zoom = mBdInfo != null && mViewPager != null
+                && mViewPager.getCurrentItem() == mStartIndex ? createZoom(mBdInfo, false) : null;
+        if (zoom == null) {
+            closeNow();
+            return;
+        }
+        mClosing = true;
+        zoom.setFillAfter(true);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIndexText.setVisibility(View.INVISIBLE);
+        mViewPager.startAnimation(zoom);
+    }
+
+    private void closeNow() {
+        mClosing = true;
         super.finish();
         // Applies to every way of closing, including the early finish on empty data and a tap on
         // an image.
